Pressing the drop-down button throws away whatever was chosen before. The popup always opens with only the first row selected, and that selection immediately rewrites the field, so a user who only wants to add one more entry, or just look at the list, loses the earlier choice. The popup should open with the entries already named in the field selected and the first of them in view, and opening it should leave the field's text alone. When the field names nothing that is in the list, opening should keep starting on the first row as it does today.

The trouble sits in actionPerformed. After placing and showing the popup it calls setSelectedIndex(0) on the list, asks for focus, shows and focuses again, and then calls setSelectedIndex(0) once more. Nothing there looks at what the field already holds. Since this object listens to the list's selection, that programmatic choice of row 0 goes through valueChanged exactly as a user's click would, and the field is rebuilt from it.

Take a list of "a", "b" and "c" where the user has chosen the last two, so the field reads "b;c". Pressing the button again moves the selection to row 0, valueChanged sees just "a", and the field now says "a". The user has not touched the list yet, and the earlier choice is gone. For a control whose purpose is picking several entries, going back to adjust the choice is the ordinary case, so this is worth more than a cosmetic fix.

The information needed to open correctly is already in the field: the chosen entries, joined by ";". So I read the text back, split it on the same separator, and look up which rows carry those entries. I considered relying on the selection that the list itself keeps between openings and simply not resetting it. That would only cover choices made through this popup, though. Text that was put in the field some other way, or a list replaced through a later setList call, would open out of step with what the field shows. Reading the field avoids keeping a second record of the choice that can drift from the first.

Selecting the rows has a side effect I have to deal with. As far as I know, setSelectedIndices clears the selection and then adds the rows one at a time, and each step can notify listeners. Without care, the field would pass through intermediate states, and it would end up rebuilt from the matched rows only. I therefore set a flag around that one call, and valueChanged returns at once while the flag is up. The flag is lowered in a finally block, so that an exception from the list cannot leave the field deaf to later clicks. Marking the selection as adjusting would not help, because valueChanged does not check that and would still run.

With the new lines, "b;c" yields rows 1 and 2, both are selected, and the field still reads "b;c". If the user then adds "a" to the selection, valueChanged runs normally and the field becomes "a;b;c", in list order. With the field at "a;x", where "x" is not in the list, row 0 is selected and the text stays "a;x" on opening. Today that text is cut to "a" as soon as row 0 becomes newly selected. Once the user actually changes the selection, "x" does drop out, because the field is always built from the rows chosen; I think that is right, since the user is then making a new choice.

When nothing matches, including an empty field, I fall back to setSelectedIndex(0) without raising the flag. That keeps the present start on the first row, along with its effect on the field: with an empty field and "a" newly selected on top, the field becomes "a", as now. It also means a text that names only unknown entries can still be replaced on opening, which is no change from today's behaviour and is what the request asks to keep.

Matching needs a few decisions. Both sides are trimmed, so a text such as "a; b" finds the row "b", and empty parts are ignored, so a blank row is never matched from a stray separator. Each part of the text is used up by the first row it matches. If the list holds "a" twice and the field says "a", only the first of the two rows is selected, not both, which would otherwise turn into "a;a" at the next change. I convert each element with String.valueOf instead of casting, because the search walks the whole list and should not fail on a row that nobody has selected. An entry that itself contains ";" cannot be told apart from two entries in the joined text, so it will not be found again; solving that would require another text format, which I leave alone.

The popup is only 60 pixels high, so a restored row further down could easily be out of sight and the popup would look as if nothing were selected. After restoring, I ask the list to make the first matched row visible. This has an effect only if the list sits in a scrolling container, which it probably does at that height. Likewise, restoring several rows depends on the list allowing multiple selection, which is what this control is for, but the mode set by CustomListPanel still has to be checked.

I keep the repeated show and focus calls as they are. They look redundant, but they may be there to get focus into the popup window on some platforms, and this task gives no reason to find out. Only the two selections of row 0 go, replaced by one restoring step at the end, once the popup is up. The separator becomes a constant, since joining and splitting now have to agree on it. The comments that describe opening, the reused buffer and valueChanged are brought into line as well.

A test should build the control with a known list, set the field, fire the action and check both the selected indices and the text. The cases I would pin down are "b;c" giving rows 1 and 2 with unchanged text, "a;x" giving row 0 with unchanged text, an empty field giving row 0 and the text "a", and a list with a duplicate entry selecting one row only. One more should change the selection after opening and check that the field follows again, which proves that the flag is lowered. Because the action asks for a location on screen, such a test needs a real, shown window.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field with a drop-down button that opens a multi-select list popup. Each change in
- * the selection rewrites the field as the chosen non-blank entries joined by ";". setList must be
+ * the selection rewrites the field as the chosen non-blank entries joined by ";". Pressing the
+ * button first selects the entries the field already names, without rewriting it. setList must be
  * called before the button is pressed or setListVisible is used, because listPanel is only created
  * there.
  */
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,9 +28,17 @@
 	
 	CustomListPanel listPanel;
 	/**
-	 * Reused buffer; it is cleared at the start of each valueChanged call.
+	 * Reused buffer; it is cleared each time valueChanged rebuilds the field.
 	 */
 	StringBuffer selectedText = new StringBuffer();
+	/**
+	 * Stands between the entries in the field.
+	 */
+	private static final String SEPARATOR = ";";
+	/**
+	 * True while restoreSelection selects rows, so that valueChanged leaves the field alone.
+	 */
+	private boolean restoringSelection = false;
 
 	public CustomMulSelection() {
 		super(false);
@@ -48,8 +58,8 @@
 
 	/**
 	 * Places the popup at the component's screen x, 15 pixels below its top, with the component's
-	 * width and a fixed height of 60. It then shows the list, focuses it and selects the first
-	 * row.
+	 * width and a fixed height of 60. It then shows the list, focuses it and selects the rows
+	 * named in the field, or the first row if there are none.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Point loc = getLocationOnScreen();
@@ -57,25 +67,69 @@
 		listPanel.setLocation((int) loc.getX(), (int) loc.getY() + 15);
 		listPanel.setSize(dim.width, 60);
 		setListVisible(true);
-		listPanel.getList().setSelectedIndex(0);
 		listPanel.getList().requestFocus();
 		setListVisible(true);
 		listPanel.getList().requestFocus();
-		listPanel.getList().setSelectedIndex(0);
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the rows named in the field and scrolls to the first of them, leaving the text as it
+	 * is. If the field names no row, the first row is selected like a choice of the user.
+	 */
+	private void restoreSelection() {
+		JList list = listPanel.getList();
+		int[] rows = findRows(list.getModel(), field.getText());
+		if (rows.length == 0) {
+			list.setSelectedIndex(0);
+			return;
+		}
+		restoringSelection = true;
+		try {
+			list.setSelectedIndices(rows);
+		} finally {
+			restoringSelection = false;
+		}
+		list.ensureIndexIsVisible(rows[0]);
+	}
+
+	/**
+	 * Returns the rows whose trimmed entries occur in the text. Each part of the text matches one
+	 * row at most, so a repeated entry is not selected twice.
+	 */
+	private int[] findRows(ListModel model, String text) {
+		Vector wanted = new Vector();
+		String[] parts = text.split(SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals(""))
+				wanted.add(part);
+		}
+		int[] rows = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (wanted.remove(String.valueOf(model.getElementAt(i)).trim()))
+				rows[count++] = i;
+		}
+		int[] found = new int[count];
+		System.arraycopy(rows, 0, found, 0, count);
+		return found;
 	}
 
 	/**
 	 * List values must be Strings, or the cast throws. Blank entries are skipped. For example, a
 	 * selection of "a", " " and "b" builds "a;b;", and the trailing ";" is cut to give "a;b". An
-	 * all-blank selection clears the field.
+	 * all-blank selection clears the field. Changes made while restoring are ignored.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		if (restoringSelection)
+			return;
 		Object[] selectedValues = ((JList) e.getSource()).getSelectedValues();
 		selectedText.setLength(0);
 		for (int i = 0; i < selectedValues.length; i++) {
 			if (((String) selectedValues[i]).trim().equals(""))
 				continue;
-			selectedText.append(selectedValues[i]).append(";");
+			selectedText.append(selectedValues[i]).append(SEPARATOR);
 		}
 		boolean clearText = selectedText.length() == 0 || selectedText.toString().trim().equals("");
 		if(clearText) {
